On a device with no dialer app, such as some tablets, tapping the call button on an appointment crashes the screen. Staff should still be able to get the customer's number there, ready to paste elsewhere, with a short message explaining what happened.

The call branch builds an `ACTION_DIAL` intent from `"tel:" + data.telephone`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. That is fine on a phone. If no installed activity handles the dial action, Android throws `ActivityNotFoundException`, and nothing around this call catches it. A tap on an ordinary button then ends in a crash, although the number the user wants is already in `data.telephone`.

I keep the dial attempt as the first choice and treat the exception as the signal to fall back. The fallback puts the number on the clipboard and shows a toast that includes it. The obvious alternative is to ask `resolveActivity` beforehand. Since Android 11, however, that answer depends on package visibility declarations in the manifest, so it can report no dialer when one exists. Catching the exception relies only on what the launch really does. I catch `ActivityNotFoundException` alone, so any other failure still surfaces as it does now.

Take an appointment whose `telephone` is "01012345678". With a dialer installed, `tel:01012345678` opens in it both before and after the change, and the clipboard is not touched. Without a dialer, the present code throws out of the click handler. The new code leaves the list open, the clipboard holds "01012345678" without the `tel:` prefix, and the toast reads "当前设备无法拨号，已复制号码 01012345678". I use `LENGTH_LONG` because the user may want to read the number from the toast itself.

The fallback does overwrite whatever was on the clipboard, which is why the toast says that the number has been copied. A test should make the dial launch fail with `ActivityNotFoundException`, then check that the click does not throw and that the primary clip equals the bare number. A second case with a working dialer should check that the `ACTION_DIAL` intent is started and the clipboard stays unchanged. The activity is already set up under Robolectric in a test, so both cases can probably go there.

@@ -8,10 +8,15 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.appointment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ui.listener.ItemChildClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -268,7 +273,22 @@
                         val intent =
                             Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.telephone))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some tablets have no dialer app, so the number is copied to the
+                            // clipboard instead.
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("telephone", data.telephone)
+                            )
+                            Toast.makeText(
+                                this,
+                                "当前设备无法拨号，已复制号码 ${data.telephone}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
                 R.id.btn_delete -> {
